The merchant list tests do not leave the baidu.location system property as they found it. Teardown always clears it, so a location configured for the whole run disappears after the first test. Tests before and after that point then search from different locations, depending on run order. Every test should start without an override, and the property's earlier value should come back afterwards.

The only test here that touches the location is withoutALocationItSearchesTheStoredArea. It sets baidu.location to "0,0" so the screen falls back to the stored area. The fixture's answer to that leak is a tearDown that unconditionally calls System.clearProperty("baidu.location"). setUp never looks at the property at all. The header comment says the clearing exists so the override "cannot carry into later tests". That holds only when nothing else ever sets the property.

Suppose the run itself supplies a value, for example baidu.location=39.9,116.4 passed to the test JVM. Under the present lines, findsMerchantsNearAndByMenusAndOnTheMap, if it runs first, opens the screen at that location, and its distance labels such as "377m" and "2km" depend on it. tearDown then clears the property, so every later test, in this class or any class after it, opens the screen with no location instead. The outcome depends on test order, and a setting the run relied on is destroyed as a side effect. With no outer value the present code happens to work, which is why the flaw is easy to miss.

I considered only moving the clear into setUp. That makes each test in this class start from the same state, but it still wipes an outer value for everything that runs afterwards. I also considered saving in setUp and restoring in tearDown without clearing. That restores the outer value correctly, but then the tests in this class would run against whatever location the run happened to supply, not the default their expected distances and row counts are written for. So I do both. setUp remembers the current value in a field, outerLocation, and then clears the property. tearDown restores the remembered value, or clears the property when outerLocation is null, because System.setProperty rejects a null value.

With the new fixture and the same outer value 39.9,116.4, every test in this class begins with the property unset. withoutALocationItSearchesTheStoredArea still sets "0,0" inside the test and still sees five rows. After each test the property reads 39.9,116.4 again. With no outer value, setUp clears an already absent property and tearDown clears it again, which matches today's behaviour exactly. The order the tests run in no longer matters.

No assertion changes, and no check is loosened. The change only affects the fixture and keeps the existing setUp steps: the fresh server, the cleared stored values, user "1" and city "110100". The header comment currently describes tearDown as removing the property, which would become false, so it has to say instead that setUp starts each test without the override and tearDown puts back the earlier value.

@@ -2,9 +2,10 @@
  * Tests the merchant search screen: the first page and paging, the food, near and sort cascade
  * menus, the two title tabs, the map of results, falling back to a stored area without a location,
  * and an unknown city with a logged-out user. setUp resets the server and local values and fixes
- * user "1" in city "110100". tearDown removes the baidu.location property that one test sets, so
- * it cannot carry into later tests. open waits for both the row count and the menus, because the
- * two load separately.
+ * user "1" in city "110100", and starts every test without a baidu.location override. tearDown
+ * puts back whatever value that property had before the test, so neither the override that one
+ * test sets nor the clearing carries into later tests. open waits for both the row count and the
+ * menus, because the two load separately.
  */
 package com.pridenix.catemodule.activity;
 
@@ -46,9 +47,15 @@
 
     private MerchantListActivity activity;
     private ListView list;
+    /** The baidu.location value from before the test, or null when it was not set. */
+    private String outerLocation;
 
     @Before
     public void setUp() throws Exception {
+        // Remember any value the run itself configured, then start from no override so each test
+        // sees the same location whatever order the tests run in.
+        outerLocation = System.getProperty("baidu.location");
+        System.clearProperty("baidu.location");
         Looper2.freshServer();
         SinoValueManager.clearValue(RuntimeEnvironment.getApplication(), true);
         SinoCateModule.setUserId(RuntimeEnvironment.getApplication(), "1");
@@ -57,7 +64,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("baidu.location");
+        // Put back the value from before the test rather than only clearing, so a location set for
+        // the whole run is still there for later tests and other classes.
+        if (outerLocation == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", outerLocation);
+        }
     }
 
     /** Opens the screen and waits for the menus and the first page of the search. */
